When a market record arrives with a missing price, the market watch list shows the word "null" after the rupee sign, and nothing in the log says which record was incomplete. A modal price outside the minimum and maximum is displayed just as silently. Please make the list report such records in logcat, with enough detail to find the record and the fields at fault, and also report how many records the list starts with. Scrolling must not flood the log with repeats. What the rows display should stay exactly as it is.

At present onBindViewHolder passes records[position] straight to bindViews, and nothing in that path looks at the values or writes to the log. The price rows are built by concatenation, for example "\u20B9 " + record.modal_price. A null price therefore does not fail, because Kotlin turns it into the text "null" and the row shows it next to the rupee sign. Whoever sees that row cannot tell from the log which record caused it, or whether the data or the display is wrong.

A second kind of bad data is even harder to notice. The three prices belong together, because a modal price should lie between the minimum and the maximum. A slipped digit in one of them gives a row that looks normal. The adapter has all three values in hand for each record, so it is a sensible place to point out the contradiction.

I put the check in onBindViewHolder, just before the call to bindViews. Both the record and its position are known there, and the warning is written even if binding then fails. Checking the whole list in the constructor would be the obvious alternative, but records is a var, so a list assigned later would escape that check. Checking at bind time follows whatever list is current and only spends work on rows that are actually shown. For the size of the list, one debug line at construction is enough. It separates "the adapter received no records" from "the records are there but look wrong". It describes only the list given to the constructor, not one assigned afterwards.

The cost of bind-time logging is repetition, since RecyclerView can bind a row again when it scrolls back into view. I therefore keep the messages already logged in a HashSet and write a warning only when add returns true. The message contains the position, the commodity, the market and the problems found, so two faulty records at different positions are both reported. If a new list has the identical problem at the same position for the same commodity and market, it is not reported again by the same adapter, which I accept.

Take a record at position 3 with commodity "Onion", market "Guntur", a null min_price, a max_price of 1500 and a modal_price of 1200, and all other fields filled. Today the row shows "₹ null" as its minimum and the log stays empty. With the check, the row is the same and logcat gets "Record 3 (Onion, Guntur): no value for min_price". If the minimum is 1000, the maximum 1500 and the modal price 15000, the warning instead ends with "modal_price 15000.0 is outside 1000.0 to 1500.0". The decimals appear because the comparison works on Double values.

The declared types of the price properties are defined in Record, and the concatenation here would accept strings and numbers alike. The helper priceOf therefore takes Any? and parses the text form, which works for either type and for null. A price that is missing or does not parse as a number gives null, and the range check is then skipped instead of guessing. Unparseable text such as "NR" is consequently not reported on its own. A minimum above the maximum needs no condition of its own: when all three prices parse, any modal price is then either below the minimum or above the maximum. A modal price equal to either limit is valid and stays quiet.

Nothing changes for callers. MarketWatchActivity constructs the adapter, and the constructor parameters keep their names, types and order. The text that bindViews sets also stays the same, because replacing "null" with a placeholder would be a separate display decision.

A test should capture the log and bind a complete record, expecting no warning. It should then bind one with a null min_price and one with a modal price above the maximum, and check the field names and the position in each message. Binding the same faulty record twice should give one warning, and a modal price equal to the maximum should give none. The test should also confirm that the price text is unchanged for the faulty rows.

@@ -5,6 +5,7 @@
  */
 package com.app.naagali.Adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
     var i: Int
 ) :
     RecyclerView.Adapter<MarketWatchAdapter.ViewHolder>() {
+
+    // Warnings already written, so that binding a row again while scrolling does not repeat them.
+    private val loggedProblems = HashSet<String>()
+
+    init {
+        Log.d(TAG, "Created with " + records.size + " records")
+    }
+
     /**
      * Inflates the row with parent.context rather than the stored activity context.
      */
@@ -36,8 +45,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        logProblems(records[position], position)
         holder.bindViews(records[position])
     }
+
+    /**
+     * Warns about fields without a value and about a modal price outside the minimum and maximum.
+     */
+    private fun logProblems(record: Record, position: Int) {
+        val fields = listOf<Pair<String, Any?>>(
+            "commodity" to record.commodity,
+            "arrival_date" to record.arrival_date,
+            "variety" to record.variety,
+            "market" to record.market,
+            "district" to record.district,
+            "state" to record.state,
+            "min_price" to record.min_price,
+            "max_price" to record.max_price,
+            "modal_price" to record.modal_price
+        )
+        val problems = ArrayList<String>()
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            problems.add("no value for " + missing.joinToString())
+        }
+        val min = priceOf(record.min_price)
+        val max = priceOf(record.max_price)
+        val modal = priceOf(record.modal_price)
+        if (min != null && max != null && modal != null && (modal < min || modal > max)) {
+            problems.add("modal_price " + modal + " is outside " + min + " to " + max)
+        }
+        val message = "Record " + position + " (" + record.commodity + ", " + record.market + "): " +
+                problems.joinToString("; ")
+        if (problems.isNotEmpty() && loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun priceOf(value: Any?): Double? = value?.toString()?.trim()?.toDoubleOrNull()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,5 +110,9 @@
 
     }
 
+    companion object {
+        private const val TAG = "MarketWatchAdapter"
+    }
+
 
 }
